On the collection query page, a chosen collection is lost whenever the project list leads back to a project: a new query comes back with nothing selected, and an edited query goes back to its saved collection or warns again. The suggested title also stays with the first collection clicked.

While the page is open, each project should come back with the collection last chosen there, scrolled into view, even if leftover filter text would hide it; that text may then be cleared. For new queries, an untouched suggested title should follow the selection. Typed and saved titles must stay.

The page treats every load of a project's collections as a first visit. In restoreControlState the tree gets a fresh array as input, and then there are only two outcomes. With a query being edited, restoreCollectionFilterStateFromQuery looks for the identifier stored in the query. Without one, restored is simply set to true and nothing is selected. Nothing the user has clicked since the page opened takes part in that decision.

The two ways the page is opened feel this differently. The connector UI constructs it with a query that may be an existing one, while the query type page always passes null. In the null case, going from one project to another and back leaves an empty selection, so the collection has to be found again. In the editing case the result is worse, because the page actively selects the saved collection over the one the user had moved to.

Take an edited query whose saved collection is 12, and a second project that has collection 40 but not 12. The user switches to that project, sees the warning, and picks 40. After a look at the first project they return. Under the present lines the stored attribute is still "12", no collection in the list matches, the method returns false and the warning condition holds again, although a valid choice had been made a moment before. With the new lines the page has "40" noted for that project, selects it, and restored is true, so no warning is raised.

The title has a related problem. The selection listener fills it only while it is blank. On a new query, clicking "Release" gives the title "Release"; clicking "Beta" afterwards finds a non-blank title and leaves it alone. The query then points at Beta under the name Release, although the user never typed anything. The listener cannot tell a title it wrote itself from one a person wrote, and that missing distinction is the cause.

Both needs come down to the page remembering what happened while it is open, so I add three small pieces of state: the project whose collections are shown, the identifier last picked for each project, and the last title the page suggested. None of it goes into the query. The query should keep describing one collection, and a half-finished visit to another project is not something to save.

I keep the identifiers as strings, formed with String.valueOf. The value read from the query attribute is a string as well, so a picked collection and a saved one can go through the same lookup. Holding on to the RRCCollection object would be the obvious alternative, but a later load may well deliver new instances, and the existing comparison by identifier is the safer match. It also means a collection renamed in between is still found.

The order of preference in restoreControlState becomes: the pick for this project, then the saved collection when a query is being edited. A pick is the more recent statement of intent, so it has to win. If the picked collection has since vanished from the project, the lookup returns false and the saved one gets its turn, which leaves the warning for the case where neither can be selected. For a new query restored stays true whatever the lookup finds, as it is today.

The listener is the right place to record picks, because selections made in code also reach it. Restoring the saved collection therefore notes it as the pick for that project, which is harmless since it is the same identifier. The listener also runs when the selection becomes empty, for instance when the input changes or the filter hides the selected row. Those events must not erase the memory, so only a real collection is recorded. The project identifier is set before any restoring starts, so that the selection event fired from within the restore is filed under the right project.

Leftover filter text is a trap for any reselection. Suppose "Rel" is still typed in the filter and the collection to restore is labelled "40: Beta". The viewer has no row for it, so setSelection takes no effect, yet the present method goes on to return true. The page would then claim a restored state with nothing selected. After setting the selection I check whether a collection is really selected, and if not I clear the filter and select again.

Clearing the text alone is not enough, because FilteredTree applies a changed filter text from a delayed job. Right after setText the old pattern would still be hiding the row. I therefore also reset the pattern filter and refresh the viewer before the second attempt. I considered clearing the filter on every project change, which is simpler, but someone may be looking for the same word across several projects. Among projects that have collections, the text is dropped only when it stands in the way of the collection being restored.

I also pass true for the reveal argument of setSelection. In a project with many collections a restored row can lie below the visible part of the tree, and then the page looks as if nothing was selected. Bringing the row into view is part of making the restore useful.

For the title, the rule is that a blank title is filled as before, and on a new query a title that still equals the last suggestion is replaced. After "Release" and then "Beta" the title now reads "Beta", and returning to the first project brings back both Release and its name. If the user has typed "My view", it differs from the suggestion and stays. I read the suggestion back through getQueryTitle instead of keeping the collection name, so the comparison is made against what the title field actually reports.

When a query is being edited the title never follows the selection. The restore could run before the saved title is in place, and a saved title that happens to equal the collection name would then look like a suggestion. Keeping getQuery() == null in the condition rules that out. One ambiguity remains on new queries: someone who deliberately types exactly the suggested text will see it follow the next click. I accept that, since the two situations look identical and the text is easy to retype.

A test should pin down the return to a project for both a null query and an edited one, including 40 winning over a saved 12 where both exist, and a pick that has disappeared falling back to the saved collection. It should cover a filter text that hides the pick, checking that the selection is really there afterwards. For titles it should cover two clicks on a new query, a typed title in between, and an edited query whose title equals its collection name. Whether the parent page reloads the list on occasions other than a project change still has to be checked, but such a reload would now keep the pick too.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that builds a query from one collection of the selected project.
  * updateFilterCompositeContent loads the project's collections into a filtered tree, taking them
- * from the cached repository configuration or else from the server under progress. When a query is
- * being edited, it reselects the saved collection or shows a warning. Selecting a collection fills
- * an empty title and refreshes the wizard buttons. The page is complete only while a collection is
+ * from the cached repository configuration or else from the server under progress. A project shown
+ * before gets back the collection last picked for it; otherwise, when a query is being edited, the
+ * saved collection is reselected or a warning is shown. Selecting a collection fills an empty title,
+ * keeps an untouched suggested title of a new query in step with the selection, and refreshes the
+ * wizard buttons. The page is complete only while a collection is
  * selected, and applyTo stores that collection's identifier in the query's collection attribute
  * before delegating.
  */
@@ -15,7 +17,9 @@
 import com.selvovo.internal.ibm.rrc.ui.RRCImages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,6 +62,24 @@
      */
     private StructuredViewer collectionFilterViewer;
 
+    /**
+     * Identifier of the collection last selected in each project, keyed by project UUID. It lives
+     * only as long as the page and is never written to the query.
+     */
+    private final Map<String, String> pickedCollectionIds = new HashMap<String, String>();
+
+    /**
+     * UUID of the project whose collections the tree shows, so that a selection is remembered for
+     * the right project.
+     */
+    private String shownProjectUuid;
+
+    /**
+     * The title this page filled in last, or null if it has not filled in any. A title that still
+     * equals it has not been touched by the user.
+     */
+    private String suggestedTitle;
+
     public RRCCollectionRepositoryQueryPage(TaskRepository repository, IRepositoryQuery query) {
         super(repository, query);
         setDescription(Messages.RRCQueryTypeWizardPage_CreateQueryFromACollection);
@@ -109,10 +131,11 @@
         collectionFilterViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 RRCCollection collection = getSelectedCollection();
-                // The title is filled only while it is blank, so a title the user typed or one
-                // restored from the saved query is never overwritten.
-                if (collection != null && StringUtils.isBlank(getQueryTitle())) {
-                    setQueryTitle(collection.getName());
+                // An empty selection is ignored here: it also occurs when the input changes or the
+                // filter hides the selected row, and must not erase the remembered collection.
+                if (collection != null) {
+                    rememberPickedCollection(collection);
+                    suggestTitle(collection);
                 }
                 // updateButtons makes the container ask isPageComplete again, so Finish follows
                 // the current selection.
@@ -147,6 +170,24 @@
         return isPageComplete;
     }
 
+    private void rememberPickedCollection(RRCCollection collection) {
+        // Kept as text, the same form in which the query stores its collection.
+        pickedCollectionIds.put(shownProjectUuid, String.valueOf(collection.getIdentifier()));
+    }
+
+    private void suggestTitle(RRCCollection collection) {
+        String title = getQueryTitle();
+        // Only a new query's title follows the selection, and only while it is still the one
+        // suggested here, so a title the user typed or one restored from the saved query is never
+        // overwritten.
+        boolean followsSelection = getQuery() == null && StringUtils.equals(title, suggestedTitle);
+        if (StringUtils.isBlank(title) || followsSelection) {
+            setQueryTitle(collection.getName());
+            // Read back, so that later comparisons use exactly what the title field reports.
+            suggestedTitle = getQueryTitle();
+        }
+    }
+
     protected RRCCollection getSelectedCollection() {
         if (getCollectionFilterViewer() != null) {
             ITreeSelection selectedTreeElement = (ITreeSelection) collectionFilterViewer.getSelection();
@@ -170,9 +211,10 @@
 
         if (selectedProject != null) {
             boolean controlStateRestored = restoreControlState(selectedProject.getUuid());
-            // A warning appears only when a query is being edited and its saved collection was not
-            // restored, either because it is not in the project's list or because the project has
-            // no collections. For a new query, an empty project shows just the placeholder.
+            // A warning appears only when a query is being edited and neither the collection picked
+            // earlier for this project nor the saved one was restored, either because they are not
+            // in the project's list or because the project has no collections. For a new query, an
+            // empty project shows just the placeholder.
             if (!controlStateRestored && getQuery() != null) {
                 super.setMessage(
                         NLS.bind(Messages.RRCFolderRepositoryQueryPage_CollectionQueryNotExist, getQuery().getAttribute(
@@ -194,7 +236,14 @@
             // and the control is disabled.
             collectionFilterViewer.setInput(collections.toArray());
             enableControl();
-            if (query != null) {
+            // Set before anything is selected, because restoring a selection fires the listener
+            // that remembers it for the shown project.
+            shownProjectUuid = projectUUID;
+            // The collection picked on this page is more recent than the saved one, so it wins. A
+            // new query without an earlier pick simply starts with nothing selected.
+            if (restorePickedCollection(collections, projectUUID)) {
+                restored = true;
+            } else if (query != null) {
                 restored = restoreCollectionFilterStateFromQuery(collections, query);
             } else {
                 restored = true;
@@ -236,25 +285,45 @@
         return collections;
     }
 
+    private boolean restorePickedCollection(Set<RRCCollection> collections, String projectUUID) {
+        return selectCollection(collections, pickedCollectionIds.get(projectUUID));
+    }
+
     private boolean restoreCollectionFilterStateFromQuery(Set<RRCCollection> collections, IRepositoryQuery query) {
-
-        String collectionIdString = query.getAttribute("com.selvovo.ibm.rrc.query.collection");
+        return selectCollection(collections, query.getAttribute("com.selvovo.ibm.rrc.query.collection"));
+    }
+
+    private void clearCollectionFilter() {
+        // The filtered tree applies a changed text only after a delay, so the pattern is reset
+        // directly as well to make all rows available at once.
+        collectionsFilteredControl.getFilterControl().setText("");
+        collectionsFilteredControl.getPatternFilter().setPattern(null);
+        collectionFilterViewer.refresh();
+    }
+
+    private boolean selectCollection(Set<RRCCollection> collections, String collectionIdString) {
         // isDigits rejects null, empty and signed text, so "12" is parsed to 12 while "-3" or a
-        // missing attribute fall through to false.
+        // missing identifier fall through to false.
         if (NumberUtils.isDigits(collectionIdString)) {
             int collectionId = NumberUtils.toInt(collectionIdString);
             for (RRCCollection rrcCollection : collections) {
                 if (collectionId == rrcCollection.getIdentifier()) {
                     // Setting the selection through code also fires the selection listener, which
-                    // may fill an empty title with the collection name.
-                    collectionFilterViewer.setSelection(new StructuredSelection(rrcCollection));
+                    // remembers the collection and may update the title.
+                    StructuredSelection selection = new StructuredSelection(rrcCollection);
+                    collectionFilterViewer.setSelection(selection, true);
+                    if (getSelectedCollection() == null) {
+                        // Leftover filter text hides the collection, so it could not be selected.
+                        clearCollectionFilter();
+                        collectionFilterViewer.setSelection(selection, true);
+                    }
                     return true;
                 }
             }
         }
 
-        // false reaches updateFilterCompositeContent, which then shows the missing-collection
-        // warning.
+        // false lets restoreControlState try the saved collection after an earlier pick; for the
+        // saved collection itself it leads to the missing-collection warning.
         return false;
     }
 
